On the parent-item list, the open button can never be used. It stays hidden whatever is selected, and clicking it would do nothing anyway. Edit and delete already respond to the selection, so someone who has ticked a single item can change or remove it from the buttons but has to go back to the row to open it.

Please offer the open button while exactly one item is selected, and have it open that item just as a row click does. With no selection or several items it should stay hidden. Add, edit and delete should behave as they do today.

The open button is wired halfway. fabOpenVisible is a LiveData like its three siblings, and the generated binding for the activity layout calls onOpenClicked when the button is pressed. But setFabButtonsVisibility writes false to fabOpenVisible in each of its three branches, and onOpenClicked has an empty body. So the button never appears once that method has run, and if it did appear, pressing it would have no effect.

Both halves have to change together. Showing the button without giving the click a body would put a dead control on the screen, and filling in the click alone would be unreachable, since nothing here ever makes the button visible. The task is therefore one rule about when to offer the action and one action behind it.

The rule follows from what opening means in this class. openItemEvent carries a single ParentItem, so the button only makes sense when the selection names one item. That is the condition edit already uses: it is true in the branch for size 1 and false in the branches for 0 and for more than 1. Delete is different, because it accepts any non-empty selection.

I considered only flipping the one false to true in the size 1 branch. It would work, but it leaves twelve assignments in which the reader has to compare blocks to find out that edit and open now share a rule and that add never varies. With one assignment per button, driven by the size of the selection, each rule stands on its own line. The three conditions cover every possible size and exclude each other, so the collapsed form gives the same answers for edit, delete and add. I also keep the order in which the four values are written, so an observer that reacts to several of them sees the same sequence.

Take two concrete selections. With 1 item selected, the present lines set edit true, delete true, open false and add true; the new lines set edit true, delete true, open true and add true. With 3 items selected, the present lines give edit false, delete true, open false and add true, and the new lines give exactly the same four values. An empty selection also stays as it is, with only add showing. The only difference in visibility is open at size 1.

For the click, the natural route is the event a row click already uses. The adapter's click listener posts openItemEvent with the clicked item, and whoever observes that event probably does the navigation. Posting the same event from the button means the two ways of opening cannot drift apart, and the observer needs no second channel. A separate event, in the style of the add, edit and delete dialog requests, would only oblige the view to handle the same thing twice. I put the posting in one small private method that both paths call, so the wrapping in Event is written once.

The click has to look up the item itself, since onOpenClicked takes no argument and the binding calls it that way. I read the adapter's selected items at the moment of the click and take the element only if there is exactly one. singleOrNull from the standard library says precisely that: it returns null for an empty collection and also for one with two or more elements. Using first would be wrong here, because with two items ticked it would silently pick one of them.

That matters even though the button is hidden outside a single selection. A press could be delivered around the time the selection changes, and the method is public, so the visibility flag is not a guarantee. With 1 item selected, onOpenClicked currently leaves openItemEvent untouched; afterwards it sets an Event wrapping that item. With 0 or 3 selected, it returns without posting, which is also what it does today.

The adapter starts out as null and is only created by createAdapter. The visibility method dereferences it with the double exclamation mark, and I leave that alone. onOpenClicked, however, is harmless today even before the adapter exists, so I use a safe call there and let the null case fall into the same early return. That way the method gains an effect without gaining a new way to throw.

Two assumptions rest on the adapter and the layout and need a quick check. getSelectedItems probably returns a collection of ParentItem, which is the type the event needs; if its elements were something else, the compiler would object at once. The open button's position also deserves a look on a device, because it will now be on screen together with add, edit and delete, a combination that has not occurred before under these rules.

Nothing needs to change for callers. The shared view model calls createAdapter and setFabButtonsVisibility, and both keep their signatures. What an observer will notice is that fabOpenVisible can now become true and that openItemEvent can come from the button as well as from a row. The comments that say open stays hidden in every case, and that describe only the row click as the source of the event, become incomplete or false, so they have to be brought into line.

A test should pin the visibility for selections of 0, 1 and 3 items, checking all four flags each time so that the collapsed rules are held to the old results for add, edit and delete. It should then call onOpenClicked for the same three selections and check that openItemEvent receives the selected item only at size 1. Calling onOpenClicked before createAdapter should post nothing and not throw. A last case should confirm that a row click still posts the clicked item, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * first, because the selection and visibility methods dereference adapter.value with !! and would
  * throw while it is null. Once wired, a checkbox change in the adapter calls
  * onItemSelectionChanged, which recomputes the floating buttons and asks rootViewModel to close
- * its bottom sheets when something is selected. A row click posts openItemEvent instead. The three
- * permission flags are read from the permission cache once, when the view model is constructed.
+ * its bottom sheets when something is selected. A row click posts openItemEvent instead, and so does
+ * the open button, which is offered while exactly one item is selected. The three permission flags
+ * are read from the permission cache once, when the view model is constructed.
  */
 package com.bn.activities.parentItems.ui
 
@@ -41,6 +42,9 @@
     var showEditDialogEvent = MutableLiveData<Event<Boolean>>()
     var refreshEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Carries the item to open, whether it was requested by a row click or by the open button.
+     */
     var openItemEvent = MutableLiveData<Event<ParentItem>>()
 
     val permEditToAdd = Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Add)
@@ -58,10 +62,17 @@
             onItemSelectionChanged()
         }
         adapter.value!!.onItemClickGeneralChangeListener = IGeneralItemClickListener {
-            openItemEvent.value = Event(it)
+            openItem(it)
         }
         // Syncs the buttons with the new adapter's current selection.
         setFabButtonsVisibility()
+    }
+
+    /**
+     * Shared by the row click and the open button, so that both open an item in the same way.
+     */
+    private fun openItem(item: ParentItem) {
+        openItemEvent.value = Event(item)
     }
 
     fun onItemSelectionChanged() {
@@ -75,32 +86,18 @@
     }
 
     /**
-     * Add stays visible and open stays hidden in every case. With 3 selected items, delete shows
-     * and edit hides. With 1, edit and delete both show. With 0, only add shows.
+     * Add stays visible in every case. With 3 selected items, delete shows while edit and open
+     * hide, because those two act on a single item. With 1, edit, delete and open all show. With
+     * 0, only add shows.
      */
     fun setFabButtonsVisibility(){
         val selectedItems = adapter.value!!.getSelectedItems()
+        val isSingleSelection = selectedItems.size == 1
 
-        if (selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = true
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
+        fabEditVisible.value = isSingleSelection
+        fabDeleteVisible.value = selectedItems.isNotEmpty()
+        fabOpenVisible.value = isSingleSelection
+        fabAddVisible.value = true
     }
 
     fun onFabAddClicked(){
@@ -115,6 +112,14 @@
         showEditDialogEvent.value = Event(true)
     }
 
-    fun onOpenClicked(){ }
+    /**
+     * Opens the selected item. Does nothing unless exactly one item is selected, so a click that
+     * arrives after the selection has changed never picks one item out of several.
+     */
+    fun onOpenClicked(){
+        val selectedItem = adapter.value?.getSelectedItems()?.singleOrNull() ?: return
+
+        openItem(selectedItem)
+    }
 
 }
